The Clown renders only its body and texture today. Any armour it ends up wearing, whether from equipment given at spawn, picked up, or placed by a command, is never drawn. The player sees a bare clown even though the armour is really there and affects combat. Vanilla zombies, whose body layer the Clown already borrows, show their armour. The Clown should do the same: worn helmets, chestplates, leggings and boots should appear at the right size on its body. Nothing else about how the skill masters or the Pixon look should change.

The Clown renderer extends HumanoidMobRenderer and passes a HumanoidModel baked from ModelLayers.ZOMBIE, with a 0.5 shadow radius. The HumanoidMobRenderer base gives it the held-item layer and the custom head layer, so a sword in hand or a block on the head already shows. It adds no armour layer. In vanilla, that layer is something each concrete renderer adds for itself. ClownRenderer adds nothing after the super call, so its only render layers are the ones the base class puts in.

That is the gap. The Clown is a mob and probably has the usual four armour slots like any other. If something puts a diamond chestplate in its chest slot, the entity takes the protection but the player sees only the clown texture. The mismatch is visible, and it is easy to fix because the file has already chosen the zombie body for this mob.

The fix is to register a HumanoidArmorLayer in the ClownRenderer constructor, right after the super call, using addLayer. addLayer is protected on the living-entity renderer and so reachable from the subclass. The layer needs the renderer itself as its parent, an inner model for leggings, an outer model for the other three pieces, and the model manager from the context. Trims and other armour extras are resolved through that manager. For the two models I bake ModelLayers.ZOMBIE_INNER_ARMOR and ModelLayers.ZOMBIE_OUTER_ARMOR into HumanoidModel instances, the same way the body model is built. The body comes from the zombie layer, so the zombie armour layers match its proportions. The generic types line up: the parent is a renderer of ClownEntity with HumanoidModel<ClownEntity>, and the armour models are HumanoidModel<ClownEntity> too. The diamond operator infers all of this.

I considered the generic player armour layers or armour definitions of my own under the aoaplus namespace, like the biped_legacy body the skill masters use. Both are worse here. The player layers would not be sized to the zombie body the Clown actually draws. New layer definitions would need registering elsewhere for no gain. I also considered giving the skill masters armour in the same pass, but LegacyMobRenderer lives elsewhere and its layer support probably needs checking first. The task only concerns the Clown, so the registration loop and the Pixon line stay untouched.

A Clown with empty armour slots is the common case. The armour layer draws nothing for an empty slot, so a plain Clown looks exactly as it does now: the 0.5 shadow and the fixed aoa3 clown texture from getTextureLocation stay the same. For example, a Clown with nothing equipped renders its body, held item and head item today and will render the same. A Clown with an iron helmet and leather boots currently shows only its body. With the layer it shows the helmet through the outer zombie armour model and the boots through the same outer model, tinted if the leather is dyed. A pair of leggings would go through the inner model. Baby variants should work too: the layer copies the parent model's properties, including young, onto the armour models before drawing.

Two comments describe what the Clown gets: the header note above the package line and the class Javadoc. Both say it uses the zombie layer and nothing more. I extend both to mention the armour layers so they stay accurate. The constructor comment about the zombie layer and shadow radius is still true. I add one sentence under it saying why the armour models come from the zombie armour layers. The only other change is the import of HumanoidArmorLayer, next to the existing renderer imports.

To pin this down, a client test or manual check should spawn a Clown and give it each armour piece in turn, confirming that each one appears and lines up with the limbs. Leggings are the case to watch, because they use the inner model. A Clown without armour should also be checked to render exactly as before. Because the change is confined to the renderer constructor, AoAPlus still calls init(modBus) in the same way and gets the same registrations.

@@ -2,7 +2,8 @@
  * Registers renderers on the given mod bus for every entry in SkillMasters.TYPES, plus the Clown
  * and the Pixon. Each skill master gets a LegacyMobRenderer on a HumanoidModel baked from the
  * aoaplus biped_legacy layer, with its texture path built from its map key. The Clown uses the
- * vanilla zombie layer and a fixed aoa3 texture.
+ * vanilla zombie layer and a fixed aoa3 texture, and draws any armour it wears with the vanilla
+ * zombie inner and outer armour layers.
  */
 package com.minovel.aoaplus.client;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
+import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
@@ -21,7 +23,9 @@
 
 /**
  * Renderers for the skill masters (on the {@code biped_legacy} layer),
- * the Clown (on {@link net.minecraft.client.model.geom.ModelLayers#ZOMBIE})
+ * the Clown (on {@link net.minecraft.client.model.geom.ModelLayers#ZOMBIE}, with worn armour
+ * drawn on {@link net.minecraft.client.model.geom.ModelLayers#ZOMBIE_INNER_ARMOR} and
+ * {@link net.minecraft.client.model.geom.ModelLayers#ZOMBIE_OUTER_ARMOR})
  * and the Pixon.
  */
 public final class SkillMastersClient {
@@ -39,6 +43,12 @@
 			// The vanilla zombie layer is baked into a plain humanoid model, with a 0.5 shadow
 			// radius.
 			super(ctx, new HumanoidModel<>(ctx.bakeLayer(ModelLayers.ZOMBIE)), 0.5f);
+			// Worn armour uses the zombie armour layers so it fits the zombie body above; empty
+			// slots draw nothing, so an unarmoured Clown looks the same as before.
+			this.addLayer(new HumanoidArmorLayer<>(this,
+					new HumanoidModel<>(ctx.bakeLayer(ModelLayers.ZOMBIE_INNER_ARMOR)),
+					new HumanoidModel<>(ctx.bakeLayer(ModelLayers.ZOMBIE_OUTER_ARMOR)),
+					ctx.getModelManager()));
 		}
 		@Override public ResourceLocation getTextureLocation(ClownEntity e) { return TEX; }
 	}
